When the connection fails while a JSON reply is being read, executeJson and executeJsonWithBody throw an unchecked Gson exception instead of NetworkException. Callers that handle NetworkException for network trouble miss these failures. Read failures during parsing should surface as NetworkException like other read errors.

readJson wraps the body stream in a UTF-8 reader and passes it to JsonParser.parse. Its only catch is for IOException, which turns into NetworkException. Gson's parser, however, does not let an IOException from the reader escape as is: it wraps it in JsonIOException, a runtime exception. So the catch can only ever see an IOException from closing the reader. A socket reset or timeout in the middle of the body leaves executeJson as an unchecked JsonIOException. That breaks the promise that an IOException while reading becomes a NetworkException. Callers such as the event and survey services declare ApiException and NetworkException and then call getAsJsonObject on the result, so they probably never expect anything else from a failed read.

The fix is to catch JsonIOException in readJson as well and convert it. I do not want to wrap the JsonIOException itself, because NetworkException is only ever built here from an IOException. Instead I take its cause, and when that cause is an IOException I build the NetworkException from it. Callers then get the real socket error as the cause, just as they do for a close failure. If the cause is anything else, which Gson's parser should not produce, I rethrow the original exception untouched rather than disguise an unknown problem as a network one. A small helper keeps the catch clause to one line. It needs an import for JsonIOException.

I leave parseResponse alone. Its comment says only IOException is converted there and everything from JsonUtils.fromJson propagates. Malformed or truncated JSON still comes out of readJson as JsonSyntaxException, as it does today. That is a content problem, not a transport one, so this change does not touch it.

Take a reply whose stream throws a SocketException halfway through "{"events":[...". Today executeJson throws JsonIOException with the SocketException as its cause. With the new lines it throws NetworkException wrapping that same SocketException. A well-formed body parses exactly as before. A test should feed readJson a stream that throws IOException on read and expect NetworkException carrying that IOException as its cause.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.api;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.allenex.eventicious.api.exception.ApiException;
 import com.allenex.eventicious.api.exception.NetworkException;
@@ -66,6 +67,18 @@
         catch (IOException e) {
             throw new NetworkException(e);
         }
+        catch (JsonIOException e) {
+            // The parser wraps read failures from the stream; report them as network errors.
+            throw toNetworkException(e);
+        }
+    }
+
+    private static NetworkException toNetworkException(final JsonIOException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return new NetworkException((IOException) cause);
+        }
+        throw e;
     }
 
     private static RequestPart toJsonBody(final Object body) {
